The colour menu can only open to the left of the toolbar button it belongs to. When the toolbar sits at the left edge of the window there is no room on that side, so the swatches land off screen or get pushed back over the toolbar. Let the owner of the menu choose whether it opens to the left or to the right, or have the menu pick the side itself from the room available. An owner that chooses nothing must keep today's placement on the left, and the vertical position must stay as it is for every choice.

The horizontal position of the popup comes from a single expression: minus the content width, minus the anchor's left, minus a padding of 15dp. All three terms pull the same way, so the popup can only go left. Nothing in that expression looks at where the toolbar is in the window, and the owner has no way to say anything about it.

The anchor's left is an offset inside its parent, so subtracting it moves the reference point from the button to the left edge of the view that holds the button. The popup therefore clears the whole parent, with the padding as a gap. That is a sensible rule and I want the right side to be its mirror image: the popup should start one padding beyond the parent's right edge, and not merely beyond the button, or it would cover any neighbouring buttons in the same parent.

The figures in the existing comment show the trouble. With content 200 px wide, an anchor left of 40 and a padding of 30, x is -270. If the parent starts at screen x 0, the button is at 40 and the popup is asked to start at -230, so its right edge would be at -30 and none of it would be on screen. The platform probably shifts such a window back into view, but then it lies over the toolbar, which is hardly better.

For the right side the offset is the parent's width minus the anchor's left plus the padding. With a parent 128 px wide and the same other values that is 128-40+30, or 118. From a button at 40 the popup starts at 158, which is the parent's right edge at 128 plus the gap of 30. The content width drops out, because the popup now grows away from the toolbar. I extend the comment with this second worked value, since its -270 is now true of the left side only.

I considered simply flipping to the right whenever the left is too narrow, with no option at all. That would change the placement for an owner that asked for nothing, and the toolbar that builds this menu today passes only a context and a mode of 0. So left stays the default, and the automatic choice is something an owner turns on. I also decided against giving the mode argument a second meaning: it goes with the choice of layout, and a new value there would mix up what is loaded with where it is put.

A setter suits this better than another constructor argument. The toolbar already hands over its listener and its swatch colours through setters, and a toolbar that can be moved may need to change the side after the menu has been built. The value is read each time the popup is placed, so a call made while the popup is open takes effect at the next showing. I say so in the setter's comment, because an owner could otherwise expect the open popup to jump.

The automatic choice needs the room on both sides. I take the anchor's position on screen, subtract its left to get the parent's left edge, and compare that with the visible display frame, which is also in screen coordinates. The left side is kept whenever the content and the padding fit there. The right side is taken only if they do not fit on the left and the right has strictly more room. Preferring left keeps the automatic choice in step with the default wherever the default works.

With a visible frame from 0 to 1280 and the 128 px parent at x 0, the left room is 0, the need is 230 and the right room is 1152, so the popup goes right with x at 118. Move the parent to 1152 and the left room is 1152, so it goes left with x at -270 as it does now. In a frame only 400 wide with the parent at 120, the rooms are 120 and 152. Neither holds 230, and the popup takes the larger one on the right. With equal rooms that are both too small it stays on the left.

The parent of a view is not always itself a view; for the root of a window it is not. In that case I use the anchor's own right edge as the width, which turns the right offset into the anchor's width plus the padding and so places the popup directly beside the button. A side value that is none of the three known ones falls through to the left, which is the harmless outcome and matches the default.

The vertical offset does not depend on the side, so minus half the content height minus the anchor's height remains the rule for every choice, and -98 in the example still holds. The description at the top of the file says only that the popup is placed beside its anchor, so it should also mention that the side can be chosen. The toolbar itself does not gain the new behaviour until it asks for it, and that is a separate decision for its owner.

Tests should pin the default first: with no side chosen, the example values must give -270 and -98. After that come the right side at 118 with the same y, the automatic choice at both edges of the window, and the boundary where the left room is exactly 230, which must still go left. A narrow window where neither side fits deserves a case too, as does an equal split. On a device I would check that the content width is already measured when the menu is first shown, because the automatic choice now relies on it as well as the left offset.

@@ -1,12 +1,15 @@
 /*
  * A popup holding five colour swatches and two line-style entries. Each click is passed as the
  * clicked view to a ColorPickListener, which reads its id. The owner sets the swatch background
- * colours after initViews has found the views, and onShow places the popup beside its anchor.
+ * colours after initViews has found the views, and onShow places the popup beside its anchor, to
+ * the left unless setOpenSide asks for something else.
  */
 package com.dorraria.ant;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.tb.resource.ResourceIds;
@@ -17,7 +20,15 @@
  * 颜色菜单弹出界面
  */
 public class ColorMenuPopup extends BasePopupWindow implements View.OnClickListener {
+	/** Open to the left of the anchor's parent. This is the default. */
+	public static final int SIDE_LEFT = 0;
+	/** Open to the right of the anchor's parent. */
+	public static final int SIDE_RIGHT = 1;
+	/** Open to the left if the popup fits there, otherwise on the side with more room. */
+	public static final int SIDE_AUTO = 2;
+
 	private ColorPickListener listener;
+	private int openSide = SIDE_LEFT;
 	private int mode;
 
 	private ImageView blackView = null;
@@ -39,15 +50,48 @@
 		// Offsets are measured from the anchor's bottom-left corner. With content 200x100 px,
 		// anchor left 40, anchor height 48 and padding 30 px (15dp at density 2), x is -200-40-30
 		// = -270 and y is -50-48 = -98. That puts the popup's vertical middle level with the
-		// anchor's top edge.
+		// anchor's top edge. That x is for the left side. On the right side, with the anchor in a
+		// parent 128 px wide, x is 128-40+30 = 118 and y is the same.
 		int padding = DensityUtil.dip2px(context, 15.0F);
-		int xoffset = -getContentWidth() - anchor.getLeft() - padding;
+		int xoffset;
+		if (opensOnRight(anchor, padding))
+			xoffset = anchorParentWidth(anchor) - anchor.getLeft() + padding;
+		else
+			xoffset = -getContentWidth() - anchor.getLeft() - padding;
 		int yoffset = -getContentHeight() / 2 - anchor.getHeight();
 		popupWindow.showAsDropDown(anchor, xoffset, yoffset);
 	}
 
 	@Override
 	public void onDismiss() {
+	}
+
+	/**
+	 * With SIDE_AUTO the right side is taken only when the popup and its padding do not fit on
+	 * the left and the right side has more room.
+	 */
+	private boolean opensOnRight(View anchor, int padding) {
+		if (openSide != SIDE_AUTO)
+			return openSide == SIDE_RIGHT;
+
+		// Both the location and the visible frame are in screen coordinates.
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+
+		int parentLeft = location[0] - anchor.getLeft();
+		int leftRoom = parentLeft - frame.left;
+		int rightRoom = frame.right - parentLeft - anchorParentWidth(anchor);
+		return leftRoom < getContentWidth() + padding && rightRoom > leftRoom;
+	}
+
+	private int anchorParentWidth(View anchor) {
+		ViewParent parent = anchor.getParent();
+		if (parent instanceof View)
+			return ((View) parent).getWidth();
+		// A root view has no parent view, so its own right edge is the limit.
+		return anchor.getRight();
 	}
 
 	@Override
@@ -81,6 +125,14 @@
 		this.listener = l;
 	}
 
+	/**
+	 * Chooses where the popup opens: SIDE_LEFT, SIDE_RIGHT or SIDE_AUTO. A popup that is already
+	 * open stays where it is, and the new side is used the next time it is shown.
+	 */
+	public void setOpenSide(int side) {
+		this.openSide = side;
+	}
+
 	public interface ColorPickListener {
 		public void onColorPicked(ColorMenuPopup menu, View view);
 	}
